The date formatters exposed as constants (hour, day and the minutes/seconds/milliseconds one) are single shared instances. Date formatters of this kind keep internal state while formatting, so two threads using the same constant at once can get garbled or swapped output. The application starts work on separate threads, so this can really happen. A thread-safe way to get the same three formats is needed, with identical output to today. Existing references to the shared constants must keep compiling, but they should be clearly discouraged so callers move to the safe form.

The class publishes three static final formatters, FORMATTER_HOUR, FORMATTER_DAY and FORMATTER_MILLISECOND. Each is built once at class load from a fixed pattern and then handed to every caller in the program. The type is the toolkit's SimpleDateFormat. It probably extends, or behaves like, the standard java.text.SimpleDateFormat, which keeps a Calendar and other working fields as instance state and is documented as not safe for concurrent use.

That is the defect. One instance shared through a public static constant is used concurrently by construction, and the configuration names a thread start service, so parallel work is part of the design. When two threads format through FORMATTER_HOUR at the same moment, one thread can set the shared calendar while the other is still reading fields out of it. The result can then mix parts of two dates, or show the other thread's value. Nothing in the field declarations prevents this, and callers cannot tell from the constant alone that they need to synchronise.

I cannot simply change the types of the three fields, for example to ThreadLocal. Any code that reads FORMATTER_DAY and calls a method on it would stop compiling. So the fields stay with the same names, types and patterns. I mark them @Deprecated and update their Javadoc to say why and what to use instead. Existing callers keep working exactly as today, but now get a compiler warning that points them to the safe path. That warning is the one change they will notice.

For the safe path I add three static methods, formatHour(Date), formatDay(Date) and formatMillisecond(Date). Each is backed by a per-thread java.text.SimpleDateFormat held in a ThreadLocal. I considered synchronising on the existing shared instances, but that only helps if every caller goes through the same lock. It also serialises all formatting across threads. A ThreadLocal gives each thread its own instance, with no locking and no new formatter per call after the first.

I use the standard java.text.SimpleDateFormat rather than the toolkit class for the per-thread instances. The only toolkit call made in this file is the constructor, so I would be guessing at its format API. The standard class is certain to offer format(Date). Because the imported name SimpleDateFormat already refers to the toolkit class, I write the standard one fully qualified so nothing clashes. Date needs an import from java.util.

So that the old fields and the new methods can never drift apart, the three pattern strings become public constants: PATTERN_HOUR, PATTERN_DAY and PATTERN_MILLISECOND. Both the deprecated fields and the thread-local factories use them. They are compile-time constants, so referencing them from the field initialisers above the ThreadLocal declarations raises no ordering issue. The ThreadLocal fields sit after the other constants and call a private static factory, createFormatter(String). A static method is callable during static initialisation regardless of where it is declared. The factory returns an anonymous ThreadLocal subclass overriding initialValue, which works on older Java levels as well.

Take a Date of 3 March 2016 at 14:05:09.042 in the default time zone. Today, formatted alone, FORMATTER_HOUR gives "14:05:09" and FORMATTER_DAY gives "03/03/2016". FORMATTER_MILLISECOND gives "05 minuti 09 secondi 042 millisecondi". The new methods give exactly the same strings, because the patterns are identical and contain only numeric fields and quoted literals. Locale therefore does not affect them. The difference only shows under concurrency. If two threads format through FORMATTER_HOUR together today, one of them can get a value built partly from the other's date. With formatHour each thread formats on its own instance, so that interference is gone.

I deliberately leave the semantics of the millisecond format alone. It still formats a Date in the default time zone and ignores hours, exactly as the existing pattern does. Whether callers feed it elapsed times is their concern, and changing its output would break anything that compares or stores those texts. A null Date behaves as it does with the underlying formatter: it throws NullPointerException rather than being silently accepted. I also update the class comment to mention that date formatting goes through the thread-safe methods, so the shared instances are not mistaken for the recommended API.

A test should check two things. First, for a fixed set of dates, each new method's output equals the output of the matching deprecated field used from a single thread. Second, it should run many threads that each format their own distinct dates repeatedly through formatHour and formatDay, and assert that every result equals the string expected for that thread's date. That test would be flaky against the shared constants but must be stable with the new methods. It is also worth asserting that two threads receive different formatter instances, while repeated calls on one thread reuse the same instance.

@@ -2,9 +2,11 @@
 
 import com.norterix.synclean.enums.ProfileFilterCode;
 import com.engiweb.toolkit.utility.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Costanti utilizzate all'interno dell'applicazione.
+ * La formattazione delle date deve avvenire tramite i metodi statici format*, sicuri in ambiente multi-thread.
  */
 public class Constants
 {
@@ -75,23 +77,87 @@
 	public static final int DEFAULT_PAGING_PAGE_SIZE = 1000;
 
 	/**
-	 * Fomattatore per la data nel formato HH:mm:ss
+	 * Pattern per la data nel formato HH:mm:ss
 	 */
-	public static final SimpleDateFormat FORMATTER_HOUR = new SimpleDateFormat("HH:mm:ss");
+	public static final String PATTERN_HOUR = "HH:mm:ss";
 
 	/**
-	 * Fomattatore per la data nel formato dd/MM/yyyy
+	 * Pattern per la data nel formato dd/MM/yyyy
 	 */
-	public static final SimpleDateFormat FORMATTER_DAY = new SimpleDateFormat("dd/MM/yyyy");
+	public static final String PATTERN_DAY = "dd/MM/yyyy";
 
 	/**
-	 * Fomattatore per la data nel formato mm 'minuti' ss 'secondi' SSS 'millisecondi'
+	 * Pattern per la data nel formato mm 'minuti' ss 'secondi' SSS 'millisecondi'
 	 */
-	public static final SimpleDateFormat FORMATTER_MILLISECOND = new SimpleDateFormat("mm 'minuti' ss 'secondi' SSS 'millisecondi'");
+	public static final String PATTERN_MILLISECOND = "mm 'minuti' ss 'secondi' SSS 'millisecondi'";
+
+	/**
+	 * Fomattatore per la data nel formato HH:mm:ss.
+	 * Istanza condivisa non sicura in ambiente multi-thread: utilizzare {@link #formatHour(Date)}.
+	 */
+	@Deprecated
+	public static final SimpleDateFormat FORMATTER_HOUR = new SimpleDateFormat(PATTERN_HOUR);
+
+	/**
+	 * Fomattatore per la data nel formato dd/MM/yyyy.
+	 * Istanza condivisa non sicura in ambiente multi-thread: utilizzare {@link #formatDay(Date)}.
+	 */
+	@Deprecated
+	public static final SimpleDateFormat FORMATTER_DAY = new SimpleDateFormat(PATTERN_DAY);
+
+	/**
+	 * Fomattatore per la data nel formato mm 'minuti' ss 'secondi' SSS 'millisecondi'.
+	 * Istanza condivisa non sicura in ambiente multi-thread: utilizzare {@link #formatMillisecond(Date)}.
+	 */
+	@Deprecated
+	public static final SimpleDateFormat FORMATTER_MILLISECOND = new SimpleDateFormat(PATTERN_MILLISECOND);
 
 	/**
 	 * Codice di disabilitazione account identificato nel file di controllo con l'id 7.
 	 */
 	public static final int CODICE_DISABILITAZIONE_ACCOUNT = 7;
 
+	/**
+	 * Formattatori distinti per ogni thread, per evitare la condivisione dello stato interno.
+	 */
+	private static final ThreadLocal<java.text.SimpleDateFormat> THREAD_FORMATTER_HOUR = createFormatter(PATTERN_HOUR);
+	private static final ThreadLocal<java.text.SimpleDateFormat> THREAD_FORMATTER_DAY = createFormatter(PATTERN_DAY);
+	private static final ThreadLocal<java.text.SimpleDateFormat> THREAD_FORMATTER_MILLISECOND = createFormatter(PATTERN_MILLISECOND);
+
+	private static ThreadLocal<java.text.SimpleDateFormat> createFormatter(final String pattern)
+	{
+		return new ThreadLocal<java.text.SimpleDateFormat>()
+		{
+			@Override
+			protected java.text.SimpleDateFormat initialValue()
+			{
+				return new java.text.SimpleDateFormat(pattern);
+			}
+		};
+	}
+
+	/**
+	 * Formatta la data nel formato HH:mm:ss in modo sicuro in ambiente multi-thread.
+	 */
+	public static String formatHour(Date date)
+	{
+		return THREAD_FORMATTER_HOUR.get().format(date);
+	}
+
+	/**
+	 * Formatta la data nel formato dd/MM/yyyy in modo sicuro in ambiente multi-thread.
+	 */
+	public static String formatDay(Date date)
+	{
+		return THREAD_FORMATTER_DAY.get().format(date);
+	}
+
+	/**
+	 * Formatta la data nel formato mm 'minuti' ss 'secondi' SSS 'millisecondi' in modo sicuro in ambiente multi-thread.
+	 */
+	public static String formatMillisecond(Date date)
+	{
+		return THREAD_FORMATTER_MILLISECOND.get().format(date);
+	}
+
 }
